Tapping connect on the kitchen/bar printer setting screen gives no sign that anything is happening until the printer answers, which can take a while over Wi-Fi or Bluetooth. Show the loading dialog while connecting, as the test print already does, and always close it afterwards.

Today `connectPrint` validates the address and then hands the `PrintInfo` to `mModel.connectToPrinter` with an `IConnectCallback`. Only the success and failure callbacks touch the view, calling `connectPrintSuccess` or `connectPrintFailed`. `onStartConnecting` and `onConnectionCancelled` are empty. Between the tap and the answer the user sees nothing, so they may tap again or think the screen is frozen. `printTest` on the same presenter already shows the view's loading dialog first and hides it in each outcome. Connecting is the slower, more uncertain step, and it has no such feedback.

I want to show the dialog just before `connectToPrinter`, right after the validation passes, rather than in `onStartConnecting`. That mirrors `printTest`, and it does not depend on the model actually firing `onStartConnecting`, which it probably does but I would still have to check. Showing it after validation keeps the current behaviour for bad input. A null `printInfo` shows nothing, and a failed `validateIpAndPort` still only shows its notice; neither ever opens a dialog.

Every way out of the connect has to close the dialog, or it stays up for good. Success and failure call `hideLoadingDialog` before their existing notices, inside their existing try blocks. Cancellation gets a new hide wrapped the same way. If `connectToPrinter` throws synchronously, the outer catch also hides the dialog. It checks that the view is still there and uses its own try, so a failing hide is logged rather than escaping. If an exception comes before the dialog was shown, this hides a dialog that is not up, which I expect to be harmless.

For example, with a Wi-Fi type and address 192.168.1.50, today nothing appears until `connectPrintSuccess`. After the change the dialog is up from the tap until the callback, then it closes and the success notice follows. With address 192.168.1, validation shows the pattern notice and returns false, both now and after, and no dialog appears. A test should pin down that show comes before hide in each of the success, failed and cancelled callbacks, and that a failed validation never calls `showLoadingDialog`.

@@ -59,6 +59,9 @@
             // Null info or a failed check skips connecting; validateIpAndPort has already shown
             // the matching notice.
             if (printInfo != null && validateIpAndPort(printInfo)) {
+                // The loading dialog stays up until the model reports success, failure or
+                // cancellation.
+                getView().showLoadingDialog();
                 mModel.connectToPrinter(printInfo, new IConnectCallback() {
                     @Override
                     public void onStartConnecting(String address) {
@@ -68,6 +71,7 @@
                     @Override
                     public void onConnectionSuccess(String address) {
                         try {
+                            getView().hideLoadingDialog();
                             getView().connectPrintSuccess();
                         } catch (Exception e) {
                             // View errors are logged so they do not escape into the model's
@@ -79,6 +83,7 @@
                     @Override
                     public void onConnectionFailed(String deviceAddress, String errorMessage) {
                         try {
+                            getView().hideLoadingDialog();
                             getView().connectPrintFailed();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -87,12 +92,24 @@
 
                     @Override
                     public void onConnectionCancelled(String address) {
-
+                        try {
+                            getView().hideLoadingDialog();
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // A failure to start connecting must not leave the loading dialog up.
+            try {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
     }
 
